A group order entry can arrive with no time description or no shop count. The only values on offer are then null and 0, although the same entry may carry its week text, begin and end times and a list of shops. A head card filled from such an entry has no opening time to show and claims zero shops.

Offer an opening time text and a shop count that are fit for display and fall back on the entry's other data when the dedicated value is missing. The existing getters and setters must keep behaving exactly as they do now.

The class is a plain Gson model, so a key that is missing from the JSON leaves its field at the Java default. For time_desc that means null, and for shop_count, which is an int, it means 0. getmTimeDesc returns mTimeDesc and nothing else, so whatever is missing in the JSON goes straight to the caller unless somebody has called setmTimeDesc first. The shop count behaves the same way, with setmShopCount as its only other source.

This matters because of who reads the two values. GroupOrderFragment takes its opening time from getmTimeDesc and its shop count from getmShopCount. A null there is an opening time with nothing in it, and a 0 is worse, because it looks like a real answer: the card would say there are no shops while the entry holds a list of them. The comment above the shops field already says that the list and the count come from separate keys and that neither is derived from the other, so the two can disagree.

The entry usually has enough to do better. It has mWeekAtText, mBeginAt and mEndAt for the time, and mShops for the count. All of these are private fields of this class, so this is the natural place to combine them. If the fragment did it, the rule for what counts as missing would live in view code, and any second screen would have to repeat it.

I do not want to put the fallback inside getmTimeDesc and getmShopCount themselves. Those return the raw field today, and a caller may rely on null or 0 to decide that it should compute a value and hand it to the setter. Changing them would silently alter that. Two additional getters, getDisplayTimeDesc and getDisplayShopCount, leave the raw access alone and let a caller opt in. I leave out the m after get because the other getters take it from a field name, and there is no field behind these two.

For the time text the order of preference is simple. If mTimeDesc has visible text it is returned untouched, without trimming, so a description that works today reads the same through either getter. This also covers a description set through setmTimeDesc, since the setter writes the same field. Only when it is null, empty or blank do I build a text from the week part and the range, with a space between them. If nothing at all is available the result is an empty string and never null, which a text view can take as it is.

The range needs a decision for entries with just one end. Dropping the range would throw away something useful, and printing the lone time without a mark would not tell whether it is the opening or the closing time. So I keep the separator in both cases: a begin of 10:00 alone gives "10:00~", and an end of 14:00 alone gives "~14:00". I pick the tilde over a hyphen because a hyphen would blur with any value that contains a date, and because it needs no translation.

I deliberately do not parse mBeginAt and mEndAt. They are strings here, and nothing in this class fixes their format. A parser would have to guess and then fail on anything unexpected. Trimming and joining them works for any format, at the price that a long timestamp is shown in full. Whether the server sends short times or full timestamps still has to be checked before a screen starts using the fallback.

For the count, a value above zero wins, whether it came from JSON or from setmShopCount. Otherwise the size of mShops is used, and 0 if the list is null. I considered taking the larger of the count and the list size, but that would overrule a count that somebody set on purpose to a smaller number. The limit of my rule is that an explicit 0 cannot be told apart from an absent key in an int field. With a non-empty list beside it, a 0 contradicts the data anyway, so preferring the list is reasonable there. With an empty or null list the answer stays 0.

Take an entry with no time_desc and no shop_count, a week text of "Mon-Fri", begin "10:00", end "14:00" and four shops. Today the getters give null and 0, and they go on doing so. The display getters give "Mon-Fri 10:00~14:00" and 4. Now take an entry whose time_desc is "Open all day" and whose shop_count is 12, with a list of only five shops. Both pairs of getters give "Open all day" and 12, since the dedicated values are present and the list may well be only a part of the whole.

Serialization does not move. The two separators are static constants, and Gson skips static fields by default, so no key is added to the JSON or expected in it. Gson also works on fields rather than getters, so the new methods do not appear in any output. The comments do need some care: the note on the shops field stays true for the raw count, but it should point at the getter that does look at the list, and time_desc deserves a word on being null when absent.

Tests should pin down the precedence first: a present description comes back unchanged even when week and range data exist, and a positive count beats the list size. After that come the fallbacks, namely week and range together, week only, range only, each single end, blank strings treated as missing, and the empty string when there is nothing. For the count I would cover 0 with a filled list, 0 with a null list, and a value passed to setmShopCount. One check should also confirm that getmTimeDesc still returns null and getmShopCount still returns 0 for a sparse entry.

The fragment does not benefit until it calls the new getters in place of the raw ones. That is a small follow-up in its own file, and keeping it separate means nothing on screen changes until someone chooses it. The model is useful by itself in the meantime, because the rule for filling the gaps is settled in one place.

@@ -2,7 +2,8 @@
  * Models one group-order entry from JSON: times, city and delivery setting ids, a numeric type
  * with a separate type text, week values, a title, a list of shops, a shop count and an image.
  * Most fields have getters only, so they keep the values Gson gave them. The time description and
- * the shop count also have setters.
+ * the shop count also have setters. Each of these two has a display getter as well, which falls
+ * back on the other data of the entry when the dedicated value is missing.
  */
 package com.velvoro.velvoro.food.data.source.remote.response;
 
@@ -16,6 +17,16 @@
  */
 public class GroupOrderResponse {
 
+    /**
+     * Stands between the begin and the end time in the display text.
+     */
+    private static final String TIME_RANGE_SEPARATOR = "~";
+
+    /**
+     * Stands between the week text and the time range in the display text.
+     */
+    private static final String TIME_PART_SEPARATOR = " ";
+
     @SerializedName("created_at")
     private String mCreatAt;
 
@@ -85,6 +96,17 @@
         return mShops;
     }
 
+    /**
+     * Shop count for display. A positive shop_count wins, whether it came from JSON or from
+     * setmShopCount. Otherwise the size of the shops list is used, or 0 without a list.
+     */
+    public int getDisplayShopCount() {
+        if (mShopCount > 0) {
+            return mShopCount;
+        }
+        return mShops == null ? 0 : mShops.size();
+    }
+
     @SerializedName("week_at_text")
     private String mWeekAtText;
 
@@ -93,11 +115,15 @@
 
     /**
      * The shops list and shop_count come from separate keys. The count is not computed from the
-     * list, and setmShopCount can replace it on its own.
+     * list, and setmShopCount can replace it on its own. Only getDisplayShopCount looks at both.
      */
     @SerializedName("shops")
     private List<ShopEntity> mShops;
 
+    /**
+     * time_desc is null when the key is absent. getDisplayTimeDesc then builds a text from the
+     * week text and the begin and end times.
+     */
     @SerializedName("time_desc")
     private String mTimeDesc;
 
@@ -151,6 +177,24 @@
         return mTimeDesc;
     }
 
+    /**
+     * Opening time text for display. The time description is returned unchanged if it has text.
+     * Otherwise the text is made of the week text and the time range, as far as they are known.
+     *
+     * @return the text, empty if the entry has no time data, never null
+     */
+    public String getDisplayTimeDesc() {
+        if (hasText(mTimeDesc)) {
+            return mTimeDesc;
+        }
+        String range = buildTimeRange();
+        if (!hasText(mWeekAtText)) {
+            return range;
+        }
+        String week = mWeekAtText.trim();
+        return range.isEmpty() ? week : week + TIME_PART_SEPARATOR + range;
+    }
+
     public int getmShopCount() {
         return mShopCount;
     }
@@ -163,4 +207,23 @@
     public void setmShopCount(int mShopCount) {
         this.mShopCount = mShopCount;
     }
+
+    /**
+     * Joins the begin and end times as they were received. The separator stays when only one of
+     * them is known, so that a lone begin time cannot be mistaken for an end time.
+     */
+    private String buildTimeRange() {
+        boolean hasBegin = hasText(mBeginAt);
+        boolean hasEnd = hasText(mEndAt);
+        if (!hasBegin && !hasEnd) {
+            return "";
+        }
+        String begin = hasBegin ? mBeginAt.trim() : "";
+        String end = hasEnd ? mEndAt.trim() : "";
+        return begin + TIME_RANGE_SEPARATOR + end;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
